Taps on the loan classification grid can report the wrong position. Each cell's click handler captures the position and entry at the moment the cell is bound. When entries are inserted, removed or moved with the fine-grained notify calls, cells that only shift are usually not rebound. A tap then reports a stale index, sometimes paired with an entry that now sits at a different index. A cell that is animating out after removal still reports its old entry. Taps should always report the entry at the cell's current position, and taps on a cell with no valid position should be ignored.

Today `bindItem` reads the entry with `items.get(position)`, fills the logo, corner badge and name, and then installs a fresh anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over the `final` parameters `position` and `holder` and the `final` local `item`. When the user taps, it calls `getListener().onItemClick(position, item, 0, holder)` with the values frozen at bind time. Only the listener itself is looked up at tap time.

This is the cause of the fault. RecyclerView does not promise to rebind a cell whose index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the cells that merely shift keep their old binding. Only the affected range gets new content. So the captured `position` goes stale while the captured `item` still names the entry the cell shows. The listener then hands the receiver an index and an entry that no longer belong together.

Take a list of A, B and C, all bound, with C's cell capturing position 2. If B is removed and the adapter is told `notifyItemRemoved(1)`, C slides into index 1 without a rebind. Under the present lines a tap on C gives `onItemClick(2, C, 0, holder)`. Index 2 is now out of range for a two-element list, and any receiver that uses the index to reach back into the data gets the wrong element or fails. B's own cell, while it animates out, still answers taps with `onItemClick(1, B, 0, holder)` for an entry that is already gone. In the same way, inserting X at the front makes A's cell report 0 while A really lives at 1.

The fix RecyclerView expects is to ask the holder for its position when the tap happens. `getAdapterPosition()` tracks pending inserts, removes and moves. It returns `RecyclerView.NO_POSITION` for a cell that has been removed or whose position cannot be worked out yet. With that, the tap on C in the example gives `onItemClick(1, C, 0, holder)`. The tap on B's dying cell is dropped. After the front insert, A's cell reports 1. The entry is then read from `items` at that fresh index, so the index and the entry always match.

Two shapes suggest themselves. One is to keep building a new listener in `bindItem` and only swap the captured `position` for a call on the holder. The other is to attach one listener per holder in the `GridViewHolder` constructor. I prefer the constructor. Once the listener reads everything at tap time, nothing in it depends on the binding, so creating a new object on every bind only churns. It also leaves room to slip back into capturing bind-time values. `GridViewHolder` is a non-static inner class, so from inside its anonymous listener `getListener()` and `getItemCount()` resolve to the enclosing adapter, and `getAdapterPosition()` resolves to the holder. The holder is passed on as `GridViewHolder.this`, which is exactly what `holder` was before.

To keep the lookup and the cast in one spot, I pull the cast into a small private helper that returns the `ProConfig.LexiconBOListBean` at an index. Both `bindItem` and the click path use it. The existing note that other element types fail the cast moves with it, so the comment stays true. `bindItem` keeps its public signature and its `final` parameters. External code that calls `bindItem` or `createViewHolder` directly still compiles, and it still gets its cell filled. The cell simply no longer gets a listener from `bindItem`, because the holder already carries one from construction. `createViewHolder` is the only place holders come from, so every holder gets the listener.

For edge cases, I guard the tap in two ways. It returns early on `NO_POSITION`. It also returns early when the position is not below `getItemCount()`, which protects against an `items` list changed without any notify call. The listener null check stays as it was, and the fixed third argument stays 0. `onBindViewHolder` already indexes `items` directly with the adapter position, so the click path's index means the same thing as the binding's index. If the base class ever added header offsets, both paths would need the same adjustment. That is probably not the case today, since the binding already assumes a direct index.

The file header says taps forward the item to the base class's listener. That is still true, but I extend it to say the item is the one at the cell's current position and that the listener is attached once per holder. The old comment inside the listener about reading the base class's listener at tap time moves with that block. A short note in `bindItem` explains why no click wiring happens there any more, so nobody puts a capturing listener back.

Nothing else a caller sees changes. The arguments to `onItemClick` keep their types and order, and the displayed logo, badge and name logic is untouched. That includes the existing `+ ""` behaviour for a null name. The only observable differences are correct positions after structural changes and taps being ignored on cells without a valid position.

A test should bind three entries, remove the middle one with `notifyItemRemoved(1)` without a full refresh, and let layout settle. Tapping the last cell should then report position 1 with the third entry. Another case inserts an entry at index 0 and checks that the formerly first cell reports position 1. A third case performs a click on a holder that is not attached to any position and asserts that the listener is not invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows loan classification entries in a RecyclerView grid. Each cell has a logo, an optional
- * corner badge image and a name. Taps forward the item to the base class's listener. The base
- * class gets the cell layout and a GridViewHolder, and bindItem loads both images through
+ * corner badge image and a name. Taps forward the item at the cell's current adapter position to
+ * the base class's listener; the click listener is attached once per GridViewHolder and looks the
+ * position up when tapped, so cells that shift without being rebound still report correctly. The
+ * base class gets the cell layout and a GridViewHolder, and bindItem loads both images through
  * ImageLoader2.
  */
 package com.lanmevel.module.loanmarket.fqd.adapter;
@@ -46,9 +48,16 @@
         return R.layout.lm_griditem_loanclassify;
     }
 
+    /**
+     * Returns the loan entry at the given adapter position.
+     */
+    private ProConfig.LexiconBOListBean getLoanItem(int position) {
+        // Items must be LexiconBOListBean; other types fail this cast.
+        return (ProConfig.LexiconBOListBean) items.get(position);
+    }
+
     public void bindItem(final GridViewHolder holder, final int position) {
-        // Items must be LexiconBOListBean; other types fail this cast.
-        final ProConfig.LexiconBOListBean item = (ProConfig.LexiconBOListBean) items.get(position);
+        final ProConfig.LexiconBOListBean item = getLoanItem(position);
 
         ImageLoader2.loadImage(context, item.getLogo(), holder.logoImage);
         // Visibility is set in both branches because cells are recycled; a cell reused for an
@@ -61,19 +70,8 @@
         }
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
         holder.nameText.setText(item.getName() + "");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Sends the position, the item, a fixed 0 and the holder, read from the base
-                // class's listener at tap time.
-                if (getListener() != null) {
-                    getListener().onItemClick(position, item, 0, holder);
-                }
-            }
-        });
-
+        // No click wiring here: GridViewHolder attaches its listener once and resolves the position
+        // and entry when tapped, so nothing captured at bind time can go stale.
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +86,25 @@
             // img_conner is the view that shows the corner badge.
             cornerImage = (ImageView) view.findViewById(R.id.img_conner);
             nameText = (TextView) view.findViewById(R.id.text_name);
+
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: cells that shift after an insert, remove or
+                    // move are not always rebound, so a position captured while binding goes stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        // Removed or not yet laid out; there is no entry to report.
+                        return;
+                    }
+                    // Sends the position, the item, a fixed 0 and the holder, read from the base
+                    // class's listener at tap time.
+                    if (getListener() != null) {
+                        getListener().onItemClick(position, getLoanItem(position), 0, GridViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
